When a route does not open, the router gives no clue why. A registration with an empty path, or one whose target yields no handler, is dropped without a word; only duplicate paths are reported. At dispatch nothing records whether a handler matched, whether it completed or declined, or whether the request went to the fallback or back to the caller. Report every dropped registration with its target, and let a developer switch on a step-by-step record of dispatch, silent by default and without query strings. Routing results must stay as they are.

Two kinds of silence make this router hard to debug. The first is at registration. The comment in register says that an empty path registers nothing and that a null result from RouteTargets.create registers nothing either, yet the only thing the method ever reports is a handler displaced by a second registration under the same key. A route that never got in leaves no trace, and the mistake only shows later as a request that finds no handler.

The second silence is at dispatch. handleInternal looks up a handler, and from there a request can end in several ways: the handler completes, the handler calls onNext and the request moves to dispatchFallback, or nothing matches and it goes to dispatchFallback directly. dispatchFallback then either hands over to fallbackHandler or calls the caller's onNext. For someone watching from outside, a declined request and an unmatched one look the same, although the first points at the handler and the second at the route table.

These two cases deserve different treatment. A dropped registration is nearly always a mistake, and it happens once per route, so it belongs at warning level through the same Debugger.warn call that already reports duplicates. Dispatch outcomes are normal traffic. Calling onNext is how a handler legitimately passes, and warning about it would bury the real problems. So I want the dispatch record at debug level, gated by Log.isLoggable on a fixed tag. On Android that check is false for DEBUG unless the tag's level is lowered on the device, which keeps the record quiet by default and needs no new setting in the router.

For registration, take register("", target). Today the outer condition fails and the method returns with nothing written. With the new branch it still stores nothing, but a warning carries the router and the target. Take register("Shop", target) where RouteTargets.create returns null. The path becomes "/Shop", nothing is stored, and today nothing is logged. The new warning shows path='/Shop' together with the target. The target is what matters in both messages, since it is the one thing that leads back to the faulty declaration, and with an empty path it is the only clue there is.

The null-result warning can hang off the existing duplicate check as an else-if. When create is null no put takes place, so uriHandler is still null and the duplicate branch cannot fire for the same call. A successful first registration also leaves uriHandler null, but there create is not null, so it stays quiet. The duplicate message keeps its wording, and the new messages use the same language and the same bracketed router prefix so that they read as one family.

For dispatch, suppose "/shop/home" matches a handler H, H calls onNext, and no fallback is set. Today the caller's onNext runs and the log is empty. With tracing on there are three entries for that path: H matched, H called onNext, and no fallback so onNext is called. If H instead calls onComplete(200), there are two: the match, then H with onComplete(200). If nothing matches and a fallback exists, the entries are the failed match and the handover to that fallback. With tracing off, all three runs log nothing, as now.

I put these records in the dispatch path and not in the lookup itself. The lookup probably also serves the question of whether the router should take a request at all, so a record there could appear twice for one navigation, or for a request that is never dispatched here. Each entry is written just before the step it describes, which keeps the order readable even if a callback starts another navigation straight away.

Only the path goes into the record, because query strings can carry user data and routing does not need them to be explained. The uri is read again at each step, so an entry shows the path as it stands at that moment. A handler could conceivably have altered or cleared the request's uri before calling back, so the helper accepts a null uri; otherwise switching on the trace could break a callback that works without it. The path is joined on outside the format string, so a percent sign in it does no harm.

The program keeps a router per scheme and also has a subclass for page routes, so several instances may write under the same tag. Each entry therefore starts with the router itself, as the duplicate warning already does. The fallback still receives the caller's callback directly. I don't wrap it just to log its completion, so the record ends at the handover.

Tests should pin down that an empty path and a null result each leave routeMap unchanged and give one warning, while an ordinary first registration gives none. For dispatch, they should check that onComplete passes its value through unchanged, that onNext still reaches the fallback or the caller exactly once, and that all of this holds with debug logging on and off, including for a handler that clears the uri before calling back.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UriRouter extends RouteRegistry {
+    /**
+     * Log tag of the dispatch trace. The trace is silent unless the DEBUG level is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "UriRouter";
+
     /**
      * Every key starts with "/" and is lowercase, the same form findHandler looks up.
      */
@@ -18,8 +25,9 @@
 
     @Override // unnamed.RouteRegistry
     public final void handleInternal(RouterRequest uriRequest, UriCallback uriCallback) {
-        RouteRegistry findHandler = findHandler(uriRequest);
+        final RouteRegistry findHandler = findHandler(uriRequest);
         if (findHandler != null) {
+            traceDispatch(uriRequest, "匹配到UriHandler: %s", findHandler);
             final RouterRequest uriRequest2 = uriRequest;
             final UriCallback uriCallback2 = uriCallback;
             // Completion passes straight through, but onNext from the handler is sent to the
@@ -27,6 +35,8 @@
             findHandler.handle(uriRequest2, new UriCallback() {
                 @Override // unnamed.UriCallback
                 public final void onComplete(int i) {
+                    // Traced before the callback, which may itself start another request.
+                    UriRouter.this.traceDispatch(uriRequest2, "%s 调用onComplete(%s)", findHandler, i);
                     uriCallback2.onComplete(i);
                 }
 
@@ -34,10 +44,13 @@
                 public final void onNext() {
                     RouterRequest uriRequest3 = uriRequest2;
                     UriCallback uriCallback3 = uriCallback2;
+                    // Tells a handler that declined apart from a path that matched nothing.
+                    UriRouter.this.traceDispatch(uriRequest3, "%s 调用onNext", findHandler);
                     UriRouter.this.dispatchFallback(uriRequest3, uriCallback3);
                 }
             });
         } else {
+            traceDispatch(uriRequest, "没有匹配的UriHandler");
             dispatchFallback(uriRequest, uriCallback);
         }
     }
@@ -76,14 +89,31 @@
         // With no fallback set, the caller's onNext runs.
         RouteRegistry uriHandler = this.fallbackHandler;
         if (uriHandler != null) {
+            traceDispatch(uriRequest, "转交给fallback: %s", uriHandler);
             uriHandler.handle(uriRequest, uriCallback);
         } else {
+            traceDispatch(uriRequest, "没有fallback, 调用onNext");
             uriCallback.onNext();
         }
     }
 
+    /**
+     * Writes one dispatch step to the log, prefixed with this router and the request's path. Does
+     * nothing unless DEBUG is enabled for TAG. The query is left out because it may hold user data.
+     */
+    private void traceDispatch(RouterRequest uriRequest, String message, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A handler may have changed the request before calling back, so a null uri is accepted.
+        String path = uriRequest.uri == null ? null : uriRequest.uri.getPath();
+        // The path stays outside the format string, as it may contain a percent sign.
+        Log.d(TAG, "[" + this + "] path='" + path + "' " + String.format(message, args));
+    }
+
     public final void register(String str, Object obj, ResultListener... resultListenerArr) {
         // An empty path registers nothing, and so does a null result from RouteTargets.create.
+        // Both are reported with the target, as the only later sign would be an unmatched path.
         if (!TextUtils.isEmpty(str)) {
             if (!str.startsWith("/")) {
                 str = "/".concat(str);
@@ -100,7 +130,11 @@
             }
             if (uriHandler != null) {
                 com.sankuai.waimai.router.core.Debugger.warn("[%s] 重复注册path='%s'的UriHandler: %s, %s", this, str, uriHandler, create);
+            } else if (create == null) {
+                com.sankuai.waimai.router.core.Debugger.warn("[%s] 无法创建path='%s'的UriHandler, 忽略注册: target=%s", this, str, obj);
             }
+        } else {
+            com.sankuai.waimai.router.core.Debugger.warn("[%s] path为空, 忽略注册: target=%s", this, obj);
         }
     }
 }
